The local check that allows one vote per poll is unreliable around startup and on quick repeated taps. A vote made before the saved voting state is loaded is checked against an empty list, and recording a vote at that moment can overwrite the saved history. Two votes on the same poll in quick succession are both sent. Votes should always be judged against the full saved history, and recording one must never lose earlier ones. A repeated vote should wait for the running one, then get the usual already-voted rejection if that succeeded, or be sent if it failed.

The manager keeps two pieces of state, the voting user ID and the list of voted poll IDs. Both come from the preference store, and init loads them in a coroutine that it does not wait for. The program calls init and may call vote directly after it, so the interval in which a vote runs against half-loaded state is an ordinary situation. I therefore want the decision to accept a vote to rest on loaded state, whatever the timing.

The present vote protects only one of the two values. It checks whether votingUserUUID is null and loads the ID on demand, but nothing does the same for votedPollIDs. If the list has not arrived yet, hasUserAlreadyVoteToPoll looks at an empty list and the vote goes through. A user who voted on a poll in an earlier session can then have a second vote posted, and only the server can stop it.

The on-demand ID load has a race of its own. On a fresh install, init and vote can both be inside createVotingUserUuidIfNeeded at once. Each probably finds no stored value and generates its own random ID, so the vote may be sent under an ID that the store does not keep. A null check before the call cannot prevent that, because the value stays null until one of the two loads finishes.

Recording is where saved data gets lost. storePollID adds the ID to whatever is in memory and then saves the whole list under "votedPolls". Suppose the store holds poll-1 and poll-2, and storePollID("poll-3") runs before the load. Today the in-memory list is just poll-3, and that one-element list replaces the saved history. With the new code the saved list is read first, so memory and store both end up with poll-1, poll-2 and poll-3.

The opposite order also goes wrong. retrieveLocalVotePollIDs clears the list and fills it with what it read, so an ID added between its read and its clear disappears from memory. I considered merging instead of replacing, but then a later init could no longer bring memory back in line with the store. Replacement is fine as long as a load and a recording never interleave, so I remove the interleaving and leave the replacement as it is.

For that I use one Mutex, stateMutex, held by init during both loads, by the on-demand load, and by each recording across its add and its save. A flag, votedPollsLoaded, is set at the end of retrieveLocalVotePollIDs and tells the other two whether the list still has to be read. An empty list cannot serve as that signal, because it is also the correct state for someone who has never voted. Coroutine mutexes are not reentrant, so the load functions themselves do not take the lock; only their callers do.

Inside init I run the two loads one after the other instead of as async children. They are two small preference reads, and under a lock the sequential form is easier to follow. init still returns immediately and still reloads both values each time it is called. That second point matters because the manager is an object: code that calls init again, as a test may do, should keep seeing what the store holds at that time.

Loading first does not settle quick repeated votes. The voted list changes only after the API call returns, so two calls such as vote("poll-1", "o-2") made back to back both find poll-1 missing and both post. The check and the recording belong to one unit, and that unit spans a network request. The fix has to cover the whole span, otherwise the second call still slips through while the first one is on its way.

I do not want to hold stateMutex during the request, because a slow vote on one poll would then block loading and every other poll. Instead, each vote puts its own Job into a map under the poll ID and joins the Job that was there before. Three calls on one poll form a chain, each waiting for the one before it, while votes on different polls do not affect each other. A Job also completes on every exit path, including an early return, so there is nothing to release by hand.

For this to work, the outer coroutine must stay alive until the request is finished, so it now joins the IO coroutine. With the two quick votes on poll-1, the second resumes after the first has been accepted and recorded, finds poll-1 in the list and takes the existing already-voted branch. If the first one failed, nothing was recorded and the second is posted normally. The cost is that a repeated vote may wait as long as the earlier request takes, which I accept because its correct answer depends on that request.

Answering the second call at once with a new kind of error would be the simpler option. However, callers would have to learn that error, and it would refuse a vote that might still be valid if the first request fails. Waiting keeps the set of answers as it is. One visible consequence remains: a second tap that used to reach the server may now receive the local rejection, while a vote the server rejects as not acceptable falls back to the current results. This matches what a later repeated vote gets from the same branch.

The order around the callback needs care. Today storePollID launches the recording and apiResponse runs straight afterwards, without waiting for the main dispatcher. I keep that order, so the recording is queued before the caller hears anything, and the callback is not delayed by the preference write. The join on the recording sits in a finally block after the callback. Even if the callback throws, the vote is recorded before the next vote on that poll is checked.

Waiting also gives resetUserUUID more time to interfere. The request body reads votingUserUUID when it is built and uses an empty string if it is null, so a reset while a vote waits for its turn would send a blank user. I take the ID right after the load and use that value in the body. hasUserAlreadyVoteToPoll stays a plain synchronous read and can still answer false before loading finishes, since it cannot suspend; vote no longer calls it too early.

Tests should pin down four cases. With poll-1 already saved, vote("poll-1", "o-2") without a prior init is rejected and never reaches the API. With two polls saved, storing a third before loading leaves all three in the store. Two immediate votes on one poll produce one request when the first succeeds and two when it fails. Finally, init followed directly by vote on an empty store sends the same user ID that ends up saved.

@@ -1,8 +1,10 @@
 /*
  * Handles anonymous poll voting. It keeps a per-install voting user ID and the list of poll IDs
  * already voted on, both persisted in the app preference store, and sends votes and result
- * requests through the API module. init loads both values at once on the main dispatcher. vote
- * checks the user ID, blank input and the local voted list before posting on the IO dispatcher.
+ * requests through the API module. init loads both values on the main dispatcher, and vote and
+ * storePollID load whatever is still missing before they rely on it. vote checks blank input and
+ * the local voted list before posting on the IO dispatcher. Votes on the same poll run one after
+ * the other, so a repeated vote is judged by the outcome of the earlier one.
  * Every outcome reaches the caller only through the apiResponse callback, and a vote rejected as
  * not acceptable falls back to fetching the current results.
  */
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.vi.application.ApiClients
 import nl.vi.application.AppPreference
 import nl.vi.compose.util.appLogger
@@ -37,20 +41,51 @@
     var votingUserUUID: String? = null
         private set
     /**
-     * In-memory cache filled from "votedPolls" and appended to by storePollID.
-     * hasUserAlreadyVoteToPoll reads only this list, so a check made before init finishes sees it
-     * empty.
+     * In-memory cache filled from "votedPolls" and appended to by recordVotedPoll.
+     * hasUserAlreadyVoteToPoll reads only this list, so a check made before the list is loaded
+     * sees it empty. vote loads it first. Changed only while stateMutex is held.
      */
     private val votedPollIDs = arrayListOf<String>()
+    /**
+     * True once votedPollIDs has been filled from the store. An empty list alone does not tell,
+     * since it is also the state of a user who never voted.
+     */
+    private var votedPollsLoaded = false
+    /**
+     * Keeps loading and recording apart: a load cannot drop a vote that is being recorded, and a
+     * recording cannot overwrite a history that is still being read. It is not reentrant, so the
+     * load functions expect their caller to hold it.
+     */
+    private val stateMutex = Mutex()
+    /**
+     * The latest vote per poll ID, which the next vote on that poll waits for. Used only on the
+     * main dispatcher. A finished job may stay here, as joining it returns at once.
+     */
+    private val votesInProgress = hashMapOf<String, Job>()
 
     override fun init() {
-        // The two loads run as separate async children and are awaited together, but init itself
-        // returns without waiting for them.
+        // init itself returns without waiting for the loads. Votes and recordings that start in
+        // the meantime wait for stateMutex and then see both values.
         CoroutineScope(Dispatchers.Main).launch {
-            listOf(
-                async { createVotingUserUuidIfNeeded() },
-                async { retrieveLocalVotePollIDs() }
-            ).awaitAll()
+            stateMutex.withLock {
+                createVotingUserUuidIfNeeded()
+                retrieveLocalVotePollIDs()
+            }
+        }
+    }
+
+    /**
+     * Loads only what is missing: everything when init has not run, just the user ID after
+     * resetUserUUID, and nothing in the usual case. Waits for a load that is already running.
+     */
+    private suspend fun loadStateIfNeeded() {
+        stateMutex.withLock {
+            if (votingUserUUID == null) {
+                createVotingUserUuidIfNeeded()
+            }
+            if (!votedPollsLoaded) {
+                retrieveLocalVotePollIDs()
+            }
         }
     }
 
@@ -74,21 +109,36 @@
     }
 
     override fun storePollID(id: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            votedPollIDs.add(id)
-            // The whole list, not just the new ID, is saved under "votedPolls", the key
-            // retrieveLocalVotePollIDs reads back as a JSON string list.
-            appPrefDataStore.storeObject("votedPolls", votedPollIDs)
+        recordVotedPoll(id)
+    }
+
+    /**
+     * Adds the poll to the voted list and saves it. The returned job completes when both are done,
+     * which lets vote hold back the next vote on the same poll until then.
+     */
+    private fun recordVotedPoll(id: String): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            stateMutex.withLock {
+                // The save below replaces the stored list, so the earlier votes must be in memory
+                // before the new one is added.
+                if (!votedPollsLoaded) {
+                    retrieveLocalVotePollIDs()
+                }
+                votedPollIDs.add(id)
+                // The whole list, not just the new ID, is saved under "votedPolls", the key
+                // retrieveLocalVotePollIDs reads back as a JSON string list.
+                appPrefDataStore.storeObject("votedPolls", votedPollIDs)
+            }
         }
     }
 
     override fun vote(pollID: String, optionID: String, apiResponse: (PollResult) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Before init completes or after resetUserUUID the ID is null, so it is loaded or
-            // created and awaited before any other check.
-            if (votingUserUUID == null) {
-                async { createVotingUserUuidIfNeeded() }.await()
-            }
+            // Before init completes the ID and the voted list are missing, and after resetUserUUID
+            // the ID is null, so both are made available before any other check.
+            loadStateIfNeeded()
+            // Kept for this vote: a reset while it waits for its turn must not blank the ID it sends
+            val userID = votingUserUUID
             if (pollID.isBlank()) {
                 PollResult().also {
                     it.error = ErrorResponseDetail(
@@ -100,6 +150,12 @@
                 }
                 return@launch
             }
+
+            // Take a place behind the latest vote on this poll and wait until that one is finished.
+            // If it was accepted, the check below finds the poll in the list; if it failed, this
+            // vote is sent as usual.
+            val previousVote = votesInProgress.put(pollID, coroutineContext.job)
+            previousVote?.join()
 
             if (hasUserAlreadyVoteToPoll(pollID)) {
                 PollResult().also {
@@ -134,16 +190,21 @@
                 }
             }) {
                 val body = VoteRequestBody(
-                    userId = votingUserUUID ?: "",
+                    userId = userID ?: "",
                     pollId = pollID,
                     optionId = optionID
                 )
                 val response = apiViModule.vote(body = body)
                 // Reached only when the API call returns without throwing, so a failed vote never
                 // marks the poll as voted.
-                storePollID(pollID)
-                apiResponse(response)
-            }
+                val recording = recordVotedPoll(pollID)
+                try {
+                    apiResponse(response)
+                } finally {
+                    // The caller does not wait for the save, but the next vote on this poll does
+                    recording.join()
+                }
+            }.join()
         }
     }
 
@@ -193,6 +254,7 @@
         // Replaces the in-memory list with the stored one rather than merging the two.
         votedPollIDs.clear()
         votedPollIDs.addAll(pollIDs)
+        votedPollsLoaded = true
     }
 
     private fun log(message: String) {
